The router waits for the upstream for as long as it takes. If the upstream accepts a connection and never answers, or cannot be reached at all, the request thread blocks and the caller eventually gets a generic failure. Operators need to bound that wait, both for opening a connection and for the upstream's answer, through the servlet's init parameters and in milliseconds. A request that runs out of time should get 504 Gateway Timeout. When neither limit is configured, the behaviour must stay exactly as it is today.

Today the servlet builds its HttpClient in a field initializer: HTTP/1.1, no connect timeout, no other settings. Each forwarded request is built with HttpRequest.newBuilder and the method and body, and has no timeout either. Then client.send runs synchronously on the servlet thread. A TCP connect that hangs, or an upstream that takes the request and never sends a status line, holds that container thread with no limit. For a hanging connect, only the operating system's own connect timeout, if any, ends it.

The only catch around send is for InterruptedException. Any IOException, including the timeout exceptions the JDK client would throw if limits were set, goes out of service unchanged. The container then shows it as a 500. For a proxy that is the wrong status: the fault lies with the upstream, and 504 Gateway Timeout is the code HTTP has for this.

The servlet is already configured through init parameters, targetUri and log, read in init. So two more parameters fit: connectTimeout for opening the connection and timeout for the per-request limit, both in milliseconds. The JDK client supports each of these directly. HttpClient.Builder.connectTimeout sets the first. HttpRequest.Builder.timeout sets the second, and by the JDK's contract that one limits the time until the response is received, meaning its headers. That covers the "never answers" case, which is the one that ties up threads.

The connect timeout belongs to the client, not the request, so the client can no longer be built in the field initializer. That initializer runs in the constructor, before the container calls init and before any init parameter can be read. I make the field a plain, non-final field and build the client at the end of init. The builder still gets version HTTP_1_1 first, and gets connectTimeout only when the parameter is set. Another option is one client per request, but that throws away connection reuse, which the shared client gives today. The request timeout is stored as a Duration field and applied to the forward builder only when it is non-null.

Parsing goes into one small helper that both parameters share. A missing or blank value gives null, meaning no limit, which keeps today's behaviour as the default. Otherwise the trimmed value must parse as a long greater than zero. Both JDK setters throw IllegalArgumentException for a zero or negative duration, so I reject such values up front. I reject non-numbers too, with a ServletException that names the parameter and shows the bad value. Failing in init makes the container refuse to start the servlet, which is better than a misconfiguration that only surfaces on the first request. A zero is not read as "no limit"; leaving the parameter out already means that, and two ways to say it would only confuse.

For the response, I catch HttpTimeoutException before the InterruptedException clause. HttpConnectTimeoutException extends HttpTimeoutException, so the one clause covers both limits. In it I call response.sendError with SC_GATEWAY_TIMEOUT and return. Nothing has been written to the response at that point, because setStatus and the header copy come after send, so sendError is safe. Other IOExceptions, such as a refused connection, still propagate exactly as before. This change is about timeouts and leaves the wider error mapping alone.

When log is true, the servlet already logs each forward as method, request URI, an arrow and the target. I add a matching line for a timeout, with the exception message. The operator can then tell a configured limit firing from any other failure. This line uses the same flag and the same log call as the existing one, so nothing new appears when log is off.

The class Javadoc lists the init parameters the servlet understands. It would be incomplete without the two new ones, so I extend it: both are in milliseconds, both are unlimited when unset, and an answer that is not received in time gets 504.

As an example, suppose timeout is 5000 and the upstream accepts the connection but stalls. Today the thread waits indefinitely inside client.send and the caller waits with it. With the new lines, send throws HttpTimeoutException after about five seconds and the caller gets 504. With log on, a line like "GET /api/items timed out: request timed out" is also written. As a second example, suppose connectTimeout is "abc". Today the parameter is ignored because nothing reads it. Now init throws a ServletException reading "Init parameter connectTimeout is not a positive number of milliseconds: abc", and the servlet does not start.

Callers are unaffected. The servlet is still created with the no-argument constructor and registered on a path mapping. Registration probably sets only the existing init parameters, so the new ones are absent and the client ends up built exactly as the field initializer built it. No constructor, public member or signature changes. Interrupt handling, hop-by-hop filtering and form re-encoding stay as they are.

One subtlety is that the client is now created in init, not at construction. A servlet used without init would hit a null client, but the container always calls init before service, and targetUri already relies on that. Serialization is no different from before, since the field was never transient.

Tests should pin down the following. An unset parameter applies no timeout, and a request to a slow upstream eventually succeeds. A small timeout against an upstream that delays its headers gives 504 and no body copied from upstream. A connect timeout against an unroutable address also gives 504. Values of "0", "-5", "abc" and "1.5" each make init throw a ServletException whose message names the parameter. A value with surrounding spaces, such as " 200 ", is accepted.

@@ -7,7 +7,9 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.net.http.HttpTimeoutException;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
@@ -23,7 +25,10 @@
 /**
  * Forwards each request under its mapping to the init parameter targetUri, followed by the rest of
  * the path and the query, and answers with the upstream's status, headers and body. With the init
- * parameter log "true" each forwarded request is logged.
+ * parameter log "true" each forwarded request is logged. The init parameters connectTimeout and
+ * timeout limit, in milliseconds, the opening of a connection and the wait for the upstream's answer;
+ * either is unlimited when not set. A request whose answer does not arrive in time gets 504 Gateway
+ * Timeout.
  */
 public class RouterServlet extends HttpServlet {
 
@@ -40,14 +45,22 @@
 	 */
 	private static final Set<String> CLIENT_HEADERS = Set.of("host", "content-length", "expect");
 
-	private final HttpClient client = HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1).build();
+	private HttpClient client;
 	private String targetUri;
 	private boolean log;
+	private Duration timeout;
 
 	@Override
 	public void init() throws ServletException {
 		targetUri = getInitParameter("targetUri");
 		log = "true".equals(getInitParameter("log"));
+		timeout = millis("timeout");
+		Duration connectTimeout = millis("connectTimeout");
+		HttpClient.Builder builder = HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1);
+		if (connectTimeout != null) {
+			builder.connectTimeout(connectTimeout);
+		}
+		client = builder.build();
 	}
 
 	@Override
@@ -69,12 +82,21 @@
 				Collections.list(request.getHeaders(name)).forEach(value -> forward.header(name, value));
 			}
 		}
+		if (timeout != null) {
+			forward.timeout(timeout);
+		}
 		if (log) {
 			log(request.getMethod() + " " + request.getRequestURI() + " -> " + uri);
 		}
 		HttpResponse<byte[]> answer;
 		try {
 			answer = client.send(forward.build(), HttpResponse.BodyHandlers.ofByteArray());
+		} catch (HttpTimeoutException e) {
+			if (log) {
+				log(request.getMethod() + " " + request.getRequestURI() + " timed out: " + e.getMessage());
+			}
+			response.sendError(HttpServletResponse.SC_GATEWAY_TIMEOUT);
+			return;
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
 			throw new ServletException(e);
@@ -102,4 +124,23 @@
 						+ URLEncoder.encode(value, StandardCharsets.UTF_8))));
 		return form.toString().getBytes(StandardCharsets.UTF_8);
 	}
+
+	/**
+	 * Reads the init parameter name as a positive number of milliseconds, or null when it is not set.
+	 */
+	private Duration millis(String name) throws ServletException {
+		String value = getInitParameter(name);
+		if (value == null || value.isBlank()) {
+			return null;
+		}
+		try {
+			long millis = Long.parseLong(value.trim());
+			if (millis > 0) {
+				return Duration.ofMillis(millis);
+			}
+		} catch (NumberFormatException e) {
+			// reported below
+		}
+		throw new ServletException("Init parameter " + name + " is not a positive number of milliseconds: " + value);
+	}
 }
